Tapping a row in the withdrawal records list while a load is running can crash the screen or open the wrong record. A refresh hands a new page to the adapter, which may replace the rows under the finger. The tap is then resolved against a position that no longer exists, or against a different record. Taps on rows should be ignored while a list request is in flight and whenever the tapped row no longer has a valid position. Only a tap on a settled row should open the detail screen, and for that row's own record.

Today the item click listener reads `itemHolder.getAdapterPosition()`, passes it straight to `mAdapter.getItem(...)` and hands the record's id to `Launchers.withdrawDetail`. Nothing ties that tap to the state of the list. Rows change whenever the observer's `dataResult` calls `mAdapter.swipeResult(basicBean)`. After a pull-to-refresh that probably swaps out the first page entirely.

There are two ways this goes wrong. After the adapter is told its data changed, and until the next layout pass, a holder that is no longer bound reports `NO_POSITION`, which is -1. The current code then calls `getItem(-1)`, which on a list-backed adapter almost certainly throws. The second case is quieter. If a tap lands on a row the user saw before the refresh result arrived, the position they meant belongs to the old data. Once `swipeResult` has merged the new page, the same index can name a different withdrawal, or point past the end of a shorter list. Either way the detail screen opens for a record the user did not pick, or the app crashes.

Take an example. The list shows ten records and the user pulls to refresh. The server now returns two, and the user taps what they see as the fourth row just as the result comes in. If the holder has gone stale, `getAdapterPosition()` gives -1 and `getItem(-1)` fails. If it is still bound at index 3, `getItem(3)` runs against a two-item list, either fails or returns whatever the adapter's merged list now holds there, and `getId()` sends that id onward. With the fix, a tap during the request returns early and nothing opens. A tap after the request has finished, on a row at position 1, opens exactly `getItem(1)`.

The activity already learns when a request starts and stops. The observer overrides `dataStart` and `dataStop` to call `showLoading()` and `hideLoading()`. So I keep a boolean field that is set in `dataStart` and cleared in `dataStop`, and the click listener returns at once while it is set. This needs no knowledge of the adapter's internals, only the lifecycle callbacks this file already uses. I also read the adapter position into a local and return when it is negative. That covers a stale holder tapped outside any request, for example during an item animation.

I considered blocking taps from inside `onTask`, since the adapter calls it for every load. But `onTask` only marks the start. The end arrives through the observer, so the observer is the natural place for both edges. Another option is to snapshot the data list on each tap. That would need access to the adapter's backing list, which this file does not use, and it would still not fix the -1 case. I am also not relying on `showLoading()` to block input. Whether it shows a modal or a passive indicator is decided in the base activity, and a row guard should not depend on that.

One trade-off: the flag is also set during load-more requests, which append rows and do not shift earlier positions. Taps on existing rows are ignored for that short window too. I accept that, because it is harmless and the activity cannot tell a refresh from a load-more here. The early return must come before `getItem` so that no index is read while the data may be changing. I also need `dataStop` to run after both success and failure. That is probably how `DataObserver` behaves, given it pairs start and stop around each request, but it still has to be checked. Otherwise the flag would stay set and taps would stay blocked after an error.

The comment above the observer claims the loading indicator is handled there. I extend it to mention the flag that holds back row taps. I also rewrite the comment in the click listener so it still explains the merged-list indexing and adds the negative-position case. Nothing a caller passes changes. The activity is still launched the same way and its public surface is untouched.

A test should pin down three things. A simulated click while `dataStart` has fired and `dataStop` has not must open nothing. A click on a holder that reports -1 must open nothing and must not throw. After `dataStop`, a click on a bound row at position n must launch the detail screen with `getItem(n).getId()`.

@@ -25,6 +25,8 @@
  */
 public class WithdrawListDetailActivity extends HSDBaseActivity<ActivityWithdrawListDetailBinding> {
     private WithdrawListDetailAdapter mAdapter;
+    // True while a list request is in flight; its result may replace the rows on screen.
+    private boolean mLoadingList;
 
     @Override
     public int getContentView() {
@@ -57,9 +59,19 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
-                // The holder's adapter position indexes the adapter's merged data list. The record
-                // id is then passed to the detail screen.
-                UserWithdrawListsBean.DataBean currentData = mAdapter.getItem(itemHolder.getAdapterPosition());
+                // Ignore taps while a request is running: its result may replace the rows, so the
+                // tapped position could point at a different record or past the end of the list.
+                if (mLoadingList) {
+                    return;
+                }
+                // The holder's adapter position indexes the adapter's merged data list. A holder
+                // that is no longer bound reports a negative position and opens nothing.
+                int position = itemHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // The record id is then passed to the detail screen.
+                UserWithdrawListsBean.DataBean currentData = mAdapter.getItem(position);
 
                 Launchers.withdrawDetail(WithdrawListDetailActivity.this,currentData.getId());
             }
@@ -71,7 +83,8 @@
     protected void subscribe() {
         super.subscribe();
         // Both the data and the status go to the adapter, which decides how to merge and show
-        // them. The loading indicator is handled here.
+        // them. The loading indicator is handled here, as is the flag that holds back row taps
+        // while a request may still change the list.
         viewModel.getUserWithdrawListsLiveData().observe(this, new DataObserver<UserWithdrawListsBean>(this) {
 
             @Override
@@ -87,12 +100,14 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
+                mLoadingList = true;
                 showLoading();
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
+                mLoadingList = false;
                 hideLoading();
             }
         });
